The null-safe double and float parsing accepts input that is not a usable number. "NaN", "Infinity", "-Infinity", hexadecimal floating-point literals and suffixed forms like "2d" or "2f" all parse. A value such as "1e400", which is too large, turns into infinity. Check-list validation therefore passes such text as a valid decimal, and form fields can store NaN or infinite amounts. Only plain, finite decimal numbers should parse; anything else should give null, as unparsable text already does.

Today parseDouble and parseFloat return whatever Double.valueOf and Float.valueOf make of the text, and return null only on a NumberFormatException. Those JDK methods accept far more than a person typing a number means. They take the words "NaN" and "Infinity", hexadecimal literals like "0x1p3", and a trailing type suffix like "2d" or "2f". They also do not fail when the magnitude overflows: "1e400" quietly becomes positive infinity. isDouble is built on parseDouble, so it inherits all of this. As I understand the program, the check-list builder uses isDouble to validate a double field, and fragments feed text from input fields through parseDouble into amounts and durations. A field holding "Infinity" therefore passes validation and lands in the ticket as an infinite total.

Three fixes suggest themselves. I could compare the text against a strict decimal regular expression, but that means restating Java's decimal grammar: signs, exponents, a leading or trailing dot, and the surrounding whitespace that parseDouble's own comment promises to ignore. I could instead check only the parsed result for NaN and infinity, but that still lets "2d" and "0x1p3" through. The approach I prefer rejects any letter except the exponent marker e or E before parsing. That single test removes NaN, Infinity, hex forms and suffixes. An isInfinite check after parsing then covers the overflow case, which is the only remaining way to reach a non-finite value once letters are gone. NaN can no longer occur, because it cannot be produced without letters. The letter test runs over the raw string, and Character.isLetter is false for spaces and control characters, so the leading and trailing whitespace Double.valueOf trims is still accepted.

The same letter test and overflow check apply to parseFloat. Float overflows much sooner: "1e39" becomes Float infinity, and the float isInfinite check catches it. Underflow is not an error in either method. "1e-400" still gives 0.0, which is a finite, harmless result, so I leave it alone. The check is a small private helper placed at the end of the class, so both parse methods share it. The comment on parseDouble changes to say exactly what is now refused, and parseFloat gets a short comment pointing to the same rule. Integer and long parsing already reject all of these forms, so they stay as they are.

For example, parseDouble("NaN") returns Double.NaN today and will return null. parseDouble("-1e400") returns negative infinity today and will return null. isDouble("Infinity") flips from true to false. parseFloat("2f") returns 2.0 today and will return null. Ordinary input is unaffected: parseDouble(" 12.5 ") still gives 12.5, "3E2" still gives 300.0, and "-.5" still gives -0.5.

A test should pin down the rejected cases: "NaN", "Infinity", "-Infinity", "0x1p3", "2d", "2f", "1e400" for double and "1e39" for float. It should also pin down the accepted ones: surrounding spaces, upper- and lower-case exponents, a sign and a bare leading dot, and "1e-400" giving 0.0.

@@ -29,25 +29,33 @@
     }
 
     /**
-     * Leading and trailing spaces are ignored, as Double.valueOf does.
+     * Leading and trailing spaces are ignored, as Double.valueOf does. Only plain decimal numbers
+     * are accepted: "NaN", "Infinity", hexadecimal forms and type suffixes such as "2d" give null,
+     * and so does a value too large to be held, which Double.valueOf would turn into infinity.
      */
     public static Double parseDouble(String s) {
-        if (s == null) {
+        if (s == null || !hasOnlyDecimalChars(s)) {
             return null;
         }
         try {
-            return Double.valueOf(s);
+            Double value = Double.valueOf(s);
+            return value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Accepts the same plain decimal numbers as parseDouble; a value beyond the float range gives
+     * null rather than infinity.
+     */
     public static Float parseFloat(String s) {
-        if (s == null) {
+        if (s == null || !hasOnlyDecimalChars(s)) {
             return null;
         }
         try {
-            return Float.valueOf(s);
+            Float value = Float.valueOf(s);
+            return value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -105,4 +113,18 @@
         int second = b == null ? valueIfNull : b;
         return first + second;
     }
+
+    /**
+     * The only letter allowed in a plain decimal number is the exponent marker. This refuses the
+     * words NaN and Infinity, hexadecimal forms and type suffixes that Double.valueOf accepts.
+     */
+    private static boolean hasOnlyDecimalChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
